The phone step of adding a bank card leaves nothing in the log. When somebody says they could not get past it, we cannot tell whether a bank name ever arrived, whether the number was turned away and why, whether an oddly typed number went through to the SMS request, or what closed the screen. Make these moments traceable in the device log, with a short summary when the screen goes away. Neither the phone number nor the bank name may appear there. What the user sees, and which numbers are accepted, must stay as it is.

This screen makes a handful of decisions and records none of them. Tapping next runs judge, which either shows a toast and returns false or lets the number through to presenter.setSms. callBack writes whatever bank name it is given into tv_bank_card. onEvent calls finish as soon as a BindCarFinishEventBus arrives, and onDestroy does nothing beyond calling super. A toast is gone in seconds, so afterwards there is no way to reconstruct which of these paths a user went down.

The most interesting gap is in judge. It has two rejections, one for an empty string and one for fewer than 11 characters, and everything else returns true. Its own comment says that the length is only a lower bound, so longer values and values with letters or spaces pass. If such a value then fails further along, the cause lies in what was typed here, yet nothing at this point marks it as unusual.

Tightening the check would be tempting, but that is a different decision. It would change which inputs reach setSms, and I do not know from here what the presenter or the server does with spaces. What is needed now is evidence, so judge keeps its conditions, toasts and return values, and I only describe the outcome next to each one. If the log later shows that spaces are common, somebody can decide about stripping them with a reason in hand.

What I log about the number needs care. A phone number is personal data and does not belong in logcat, not even partly masked, because a few visible digits would help nobody diagnose this screen. What matters is the shape: total length, how many plain digits, how many spaces, how many other characters. That is enough to tell a number that is one digit short from one pasted with separators. I leave the bank name out as well and record only whether there was one.

Take the input 1380000000, which has ten characters. Today it fails the length comparison, shows the format toast and returns false, with no trace. With the change the user gets the same toast and the same refusal, and the log gains a warning that reads "next: rejected, too short, length=10, digits=10, spaces=0, other=0, rejections=1" if it is the first refusal on this screen. setSms is still not called.

Now take 138 0000 0000, typed with two spaces. Its length is 13, so it passes both conditions today and goes to setSms silently, spaces included. Under the new lines it still goes to setSms unchanged, but first comes a warning carrying length=13, digits=11, spaces=2, other=0, followed by an info line saying that setSms is being called, call=1. A value like 1380000000a, with exactly 11 characters, gives digits=10 and other=1 and is flagged the same way. A clean 11-digit number produces only the info line, so the warning level stays meaningful.

For counting digits I compare against '0' and '9' rather than use Character.isDigit, since the latter also accepts full-width digits. Those can come out of some input methods and look right on screen, so they are precisely something I want to land in the other count instead of being hidden among the normal digits. Only the ordinary space character counts as a space; a tab or a non-breaking space is also reported as other.

callBack deserves a distinction between a real name and an empty or null one. setText accepts null and leaves the label blank, so today a missing name simply looks like an unfinished screen. I log a warning in that case and a debug line otherwise, then set the text exactly as before. The remembered flag follows the latest call, so it matches what the label holds if callBack runs more than once.

The closing side needs two records. onEvent logs that the binding event closed the screen, along with how many times setSms was called, so a finish caused by the event can be told apart from the user pressing back. onDestroy then writes one summary with isFinishing, the bank name flag, the number of refusals and the number of setSms calls. isFinishing matters because the counters live in the activity instance: a rotation that recreates the screen starts them at zero, and finishing=false in the summary explains why the next instance begins afresh.

I use android.util.Log directly, since it belongs to the platform and a single short tag makes all lines from this step easy to filter. A shared logging wrapper may exist elsewhere in the app, but I have no basis here for picking one. In the onClick path the line is written before presenter.setSms runs, so if that call throws, the log still shows that the tap got that far. The new code needs nothing from the presenter and leaves the signatures of callBack and onEvent alone.

MyBankCardTest already opens this activity through openStarted(), which probably means the tests run on a simulated Android where Log works; that is worth confirming, because the bare stub jar would throw on Log calls. A test should pin down that a ten-digit number gives the too-short warning and no setSms call, that the spaced number gives the shape warning and still reaches setSms with its spaces, and that a clean number gives no warning. It should also assert that no logged message contains the typed number, since that is the easiest thing for a later change to break.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +29,10 @@
 @RequiresPresenter(AddBankCardTwoPresenter.class)
 public class AddBankCardTwoActivity extends YDBaseActivity<AddBankCardTwoPresenter> implements IAddBnakCardTwoView,View.OnClickListener {
     public static final String ADD_PHONE="phone";
+    /**
+     * Tag of every log line of this step. The lines never carry the phone number or the bank name.
+     */
+    private static final String TAG="AddBankCardTwo";
     private ActivityAddBankCardTwoBinding twoBinding;
     private TextView tv_bank_card;
     private EditText et_phone;
@@ -37,6 +42,16 @@
      * Holds the last value that judge read from the input; it is not updated while the user types.
      */
     private String phone;
+    /**
+     * Whether the last callBack brought a bank name that is not empty; only used for logging.
+     */
+    private boolean bankNameSet;
+    /**
+     * How often judge turned the input away and how often setSms was called; only used for logging.
+     * Both start at zero again when the activity is recreated.
+     */
+    private int rejections;
+    private int smsCalls;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,17 +87,26 @@
         // judge copies the typed text into phone, so it must run before setSms reads that field;
         // the && keeps that order.
         if (bt_next == v && judge()) {
+            smsCalls++;
+            Log.i(TAG, "next: calling setSms, call=" + smsCalls);
             presenter.setSms(phone);
         }
     }
 
     @Subscribe
     public void onEvent(BindCarFinishEventBus finish) {
+        Log.i(TAG, "bind finished, closing, setSms calls=" + smsCalls);
         finish();
     }
 
     @Override
     public void callBack(String bankName) {
+        bankNameSet = !TextUtils.isEmpty(bankName);
+        if (bankNameSet) {
+            Log.d(TAG, "callBack: bank name received");
+        } else {
+            Log.w(TAG, "callBack: bank name is empty, the label stays blank");
+        }
         tv_bank_card.setText(bankName);
     }
     private boolean judge() {
@@ -90,19 +114,62 @@
         // TextUtils.isEmpty treats only a zero-length string as empty, so spaces count toward the
         // length.
         if (TextUtils.isEmpty(phone)) {
+            rejections++;
+            Log.w(TAG, "next: rejected, nothing typed, rejections=" + rejections);
             MyToast.show("请输入手机号");
             return false;
         }
         // Length is checked only as a lower bound: 10 characters fail, while 12 characters, or
         // non-digits such as 1380000000a, pass.
         if (phone.length() < 11) {
+            rejections++;
+            Log.w(TAG, "next: rejected, too short, " + describeShape(phone)
+                    + ", rejections=" + rejections);
             MyToast.show("手机号码格式错误");
             return false;
         }
+        // Such a value is still accepted; the warning only makes it easy to find later.
+        if (phone.length() != 11 || countDigits(phone) != 11) {
+            Log.w(TAG, "next: passes the length check but is not 11 digits, "
+                    + describeShape(phone));
+        }
         return true;
     }
+
+    /**
+     * Describes what kind of characters were typed without revealing any of them.
+     */
+    private String describeShape(String text) {
+        int digits = countDigits(text);
+        int spaces = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == ' ') {
+                spaces++;
+            }
+        }
+        int other = text.length() - digits - spaces;
+        return "length=" + text.length() + ", digits=" + digits
+                + ", spaces=" + spaces + ", other=" + other;
+    }
+
+    /**
+     * Counts only 0 to 9; full-width digits, which Character.isDigit accepts, are left out.
+     */
+    private int countDigits(String text) {
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
     @Override
     protected void onDestroy() {
+        Log.i(TAG, "destroyed, finishing=" + isFinishing() + ", bankNameSet=" + bankNameSet
+                + ", rejections=" + rejections + ", setSms calls=" + smsCalls);
         super.onDestroy();
     }
 }
